The sent-messages list forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example after returning from the back stack, after the tab's view is recreated, or after the process restores saved state, the list starts again at the first row. In a long sent box this means scrolling back down by hand each time. The sent list should come back at the same row and offset the user left it at. That position should survive both view recreation within the same fragment and a saved-and-restored instance state.

Today the fragment keeps its adapter for its whole life, because `init_` creates `mAdapter` in `onCreate` rather than per view. The `ListView` itself goes away. `onDestroyView` sets `lvConversations` and `refresher` to null, and the next `onViewChanged` looks them up again from the freshly inflated layout and then calls `afterViews`. Nothing records how far the old list was scrolled, so the new list opens at row zero even though the data behind it is the same. There is also no `onSaveInstanceState` override, so a restored fragment has nothing to go on either.

The fix is to remember two numbers: the first visible adapter position, and the pixel offset of that row relative to the list's top padding. Those two numbers are exactly what `ListView.setSelectionFromTop` takes. I could instead keep the whole `Parcelable` from `onSaveInstanceState()` on the list view. But that relies on the view having an id and the framework's view-state pass. It does not help in the back-stack case, where the fragment lives on without its view and no bundle is involved. Two ints kept in fields, and mirrored into the bundle, cover both paths with the same code.

Capture happens in one private helper that reads `lvConversations` only when it is non-null. `onDestroyView` calls it before `super.onDestroyView()` and before the fields are nulled, while the old list still has its children laid out. A new `onSaveInstanceState` override also calls it and then writes both values into the bundle. That ordering matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. The helper then does nothing, and the values captured at view destruction are written out instead of being lost. `init_` already receives `savedInstanceState`, so it is the natural place to read the two keys back, defaulting to `ListView.INVALID_POSITION` and 0.

Restoring belongs at the end of `onViewChanged`, after `afterViews()`. `afterViews` works directly with the freshly bound fields and probably attaches `mAdapter` to the list. Calling `setSelectionFromTop` before that would likely be ignored because the list has no adapter yet. The comment there says `afterViews` is "called last". That stops being true, so I reword it to say only that it runs once both fields are assigned. The restore is guarded on `lvConversations` being present, matching the existing guard around the click listener. It is also guarded on a stored position other than `INVALID_POSITION`, so a first-ever creation behaves exactly as now.

For the offset I take `getChildAt(0).getTop() - getPaddingTop()`, falling back to 0 when the list has no children. An empty list reports first visible position 0, so restoring it is harmless. If the cursor has shrunk since the position was saved, `setSelectionFromTop` clamps to the available rows rather than failing. If the data only arrives asynchronously after `afterViews`, the restore may not take effect on that pass. That still has to be checked against what `afterViews` does, but it is no worse than today.

For example, suppose the user has scrolled so row 30 is the top row and it sits 12 pixels above the list's top edge. The view is then destroyed and recreated. Currently the new list shows row 0 at offset 0. With the change, `onDestroyView` stores position 30 and top -12. `onViewChanged` then calls `setSelectionFromTop(30, -12)`, so the same partially hidden row is at the top again. If the fragment is fresh with a null bundle, `listPosition_` stays -1 and no selection call is made.

No public names change. `MessagesTabFragment` still gets a plain fragment from `MessagesSentFragment_.builder().build()`, and the builder and its arguments are untouched. The bundle keys are private to this fragment and carry the trailing underscore used by its other members. They sit only in the fragment's own saved state, so nothing outside depends on their format.

A test should scroll a populated list, force the view through `onDestroyView`/`onCreateView`, and assert that `getFirstVisiblePosition()` matches afterwards. It should also save the instance state into a bundle, build a new instance with that bundle, and assert the same position. Finally, it should confirm that a fresh instance without a bundle still starts at row 0.

@@ -34,6 +34,11 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private static final String STATE_LIST_POSITION_ = "lvConversationsPosition_";
+    private static final String STATE_LIST_TOP_ = "lvConversationsTop_";
+    // Scroll position of lvConversations kept across view recreation and saved state.
+    private int listPosition_ = ListView.INVALID_POSITION;
+    private int listTop_;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -71,6 +76,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captures the scroll position while the old list still has its rows laid out.
+        saveListPosition_();
         super.onDestroyView();
         // Drops the view references after destruction; they are bound again on the next
         // onViewChanged.
@@ -84,6 +91,28 @@
         // The adapter lives across view recreation because it is created in onCreate, not per
         // view.
         mAdapter = MessagesBoxAdapter_.getInstance_(getActivity());
+        if (savedInstanceState != null) {
+            listPosition_ = savedInstanceState.getInt(STATE_LIST_POSITION_, ListView.INVALID_POSITION);
+            listTop_ = savedInstanceState.getInt(STATE_LIST_TOP_, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are written.
+        saveListPosition_();
+        outState.putInt(STATE_LIST_POSITION_, listPosition_);
+        outState.putInt(STATE_LIST_TOP_, listTop_);
+    }
+
+    private void saveListPosition_() {
+        if (lvConversations == null) {
+            return;
+        }
+        listPosition_ = lvConversations.getFirstVisiblePosition();
+        View firstChild = lvConversations.getChildAt(0);
+        listTop_ = (firstChild == null ? 0 : firstChild.getTop() - lvConversations.getPaddingTop());
     }
 
     @Override
@@ -108,8 +137,12 @@
                 }
             });
         }
-        // Called last, once both fields are assigned, because afterViews uses them directly.
+        // Called once both fields are assigned, because afterViews uses them directly.
         afterViews();
+        // Restored after afterViews so the list is fully set up before it is scrolled.
+        if (lvConversations != null && listPosition_ != ListView.INVALID_POSITION) {
+            lvConversations.setSelectionFromTop(listPosition_, listTop_);
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, MessagesSentFragment> {
